Tapping a cell in the glasses picker can leave things inconsistent. If the hosting activity cannot take the pick, the tap throws before the picker closes, yet the fragment has already recorded the new glasses. The dialog stays open and the stored choice no longer matches what the activity shows. A tap on a position with no matching thumbnail also re-sends the previous glasses, or an id of 0 if nothing was picked yet.

Every tap should close the picker. Only a real glasses choice that the activity accepts should be recorded and delivered.

Today onItemClick does its work in a fixed order. The switch writes the drawable id for the tapped position straight into fragment.glassesResId. Then it casts fragment.getActivity() to AccessoryListener and calls selectGlasses with that field. Only after that does it dismiss the dialog. The method's own comment admits the weak spot: if the activity does not implement AccessoryListener, the cast throws ClassCastException before dialog.dismiss() runs.

That failure does more than leave the dialog open. By the time the cast fails, the switch has already overwritten glassesResId. The fragment now believes a pair of glasses was chosen that the activity never received. The exception also escapes the click handler, so the tap ends in an exception rather than a closed picker.

A second, quieter path has the same root cause. getActivity() returns null while the fragment is detached. Casting null to AccessoryListener succeeds, and the call on it then throws NullPointerException. The field has again been updated and the dialog again stays open.

The default branch is the third problem. Its comment says a position outside 0 to 25 leaves glassesResId unchanged, so the previous pick is sent again, or 0 if nothing was picked yet. Neither result reflects the tap. Re-sending the old id makes the activity redo work for nothing, and sending 0 hands it an id that names no drawable. Android never assigns 0 as a resource id, so 0 can only mean "no pick".

All three come from one design choice. The handler commits state first and validates later. The fix is to reverse that. I resolve the position into a local resId that starts at 0, and each case assigns to resId instead of the field. After the switch, the dialog is dismissed unconditionally, because the user tapped and the picker should close whatever happens next. Then the handler returns early if resId is still 0, which covers the default branch. It also returns early if the activity is not an AccessoryListener. Only when both checks pass does it store resId in fragment.glassesResId and call selectGlasses with it.

One alternative the code suggests is to keep writing the field in each case and add a return in the default branch. That fixes the stale re-send, but the field would still be written before the activity check. So the mismatch after a failed cast, or a detached fragment, would remain. Another alternative is to wrap the cast in a try/catch for ClassCastException. That does not cover the null activity, and it uses an exception for a condition an instanceof test expresses directly. instanceof is false for null, so one check handles both the wrong activity type and the detached fragment.

Moving dialog.dismiss() before selectGlasses is a deliberate change of order. The old code only reached dismiss if everything before it succeeded. Putting it first guarantees the picker closes on every path, including both early returns. For a normal pick the visible outcome is the same as before: the dialog closes and the activity receives the id. Only the order within one click handler changes.

The 26 cases keep their mapping exactly. Position n still resolves to glass(n+1), so the comment above the switch stays true: the third cell is position 2 and sends R.drawable.glass3. Only the assignment target changes in each case, from fragment.glassesResId to resId. The comment on the default branch has to change, because it currently describes the re-send behaviour that goes away. It should now say that an unknown position leaves resId at 0 and nothing is sent. The header comment and the method's doc comment also describe the old order and the ClassCastException. I rewrite both to say that the dialog always closes and that the id is stored only when the activity accepts it.

As an example, take position 2 with an activity that implements AccessoryListener. Before, glassesResId becomes R.drawable.glass3, selectGlasses receives R.drawable.glass3, and the dialog is dismissed. Afterwards, the dialog is dismissed first, then glassesResId becomes R.drawable.glass3 and selectGlasses receives R.drawable.glass3. The end state is the same.

Now take position 30 after an earlier pick of R.drawable.glass5. Before, the switch falls to default, glassesResId stays R.drawable.glass5, and selectGlasses receives R.drawable.glass5 again. Afterwards, resId stays 0, the dialog is dismissed, and the handler returns. glassesResId is still R.drawable.glass5 and selectGlasses is not called. If there had been no earlier pick, the old code would have sent 0; the new code sends nothing.

The remaining edge case is an activity that does not implement AccessoryListener. Before, a tap at position 0 set glassesResId to R.drawable.glass1 and then threw ClassCastException, with the dialog still showing. Afterwards, the dialog closes, glassesResId keeps whatever it held, and no exception leaves the handler. A detached fragment behaves the same way. The one caller, BottomFragment, builds the listener as new GlassesItemClickListener(this, dialog). The constructor and fields are unchanged, so that line keeps compiling and working. A note for whoever reads this later: on the failing paths, callers now see the dialog close quietly instead of an exception.

A local of type Object is enough to hold getActivity()'s result for the instanceof test and the later cast. That way no new import is needed. The early returns are written with braces on their own lines, matching how the class and method bodies are laid out.

A test should pin down these behaviours with a fragment whose activity is a stub. For every position from 0 to 25, the stub must receive R.drawable.glass(n+1), the field must match, and the dialog must be dismissed. For an out-of-range position such as 26 or -1, selectGlasses must not be called, the field must keep its prior value, and the dialog must still be dismissed. With an activity that does not implement AccessoryListener, or with getActivity() returning null, the handler must not throw, must leave the field unchanged, and must dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the glasses picker grid. It turns the tapped position into a glasses drawable
- * id and stores it in the BottomFragment. It then hands the id to the hosting activity through
- * selectGlasses and closes the dialog it was built with.
+ * id, closes the dialog it was built with and hands the id to the hosting activity through
+ * selectGlasses. The id is stored in the BottomFragment only when the activity accepts it, so the
+ * stored pick never differs from what the activity was given.
  */
 package com.ixrilix.funnyfacechanger.app.fragments;
 
@@ -28,100 +29,112 @@
   }
   
   /**
-   * The object from fragment.getActivity() must implement AccessoryListener, or the cast throws
-   * ClassCastException before the dialog is dismissed.
+   * The dialog is always dismissed first. The pick is stored in glassesResId and delivered only
+   * when fragment.getActivity() implements AccessoryListener; otherwise, or for a position with no
+   * thumbnail, the tap just closes the picker and the previous pick stays as it was.
    */
   public void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
   {
     // Position n maps to glass(n+1), which equals glassesIcons[n], so the id sent matches the
     // thumbnail that was tapped. For example, the third cell is position 2 and sends
     // R.drawable.glass3. The grid has 26 cells, positions 0 to 25, and each has a case here.
+    int resId = 0;
     switch (paramInt)
     {
     case 0: 
-      fragment.glassesResId = R.drawable.glass1;
+      resId = R.drawable.glass1;
       break;
     case 1: 
-      fragment.glassesResId = R.drawable.glass2;
+      resId = R.drawable.glass2;
       break;
     case 2: 
-      fragment.glassesResId = R.drawable.glass3;
+      resId = R.drawable.glass3;
       break;
     case 3: 
-      fragment.glassesResId = R.drawable.glass4;
+      resId = R.drawable.glass4;
       break;
     case 4: 
-      fragment.glassesResId = R.drawable.glass5;
+      resId = R.drawable.glass5;
       break;
     case 5: 
-      fragment.glassesResId = R.drawable.glass6;
+      resId = R.drawable.glass6;
       break;
     case 6: 
-      fragment.glassesResId = R.drawable.glass7;
+      resId = R.drawable.glass7;
       break;
     case 7: 
-      fragment.glassesResId = R.drawable.glass8;
+      resId = R.drawable.glass8;
       break;
     case 8: 
-      fragment.glassesResId = R.drawable.glass9;
+      resId = R.drawable.glass9;
       break;
     case 9: 
-      fragment.glassesResId = R.drawable.glass10;
+      resId = R.drawable.glass10;
       break;
     case 10: 
-      fragment.glassesResId = R.drawable.glass11;
+      resId = R.drawable.glass11;
       break;
     case 11: 
-      fragment.glassesResId = R.drawable.glass12;
+      resId = R.drawable.glass12;
       break;
     case 12: 
-      fragment.glassesResId = R.drawable.glass13;
+      resId = R.drawable.glass13;
       break;
     case 13: 
-      fragment.glassesResId = R.drawable.glass14;
+      resId = R.drawable.glass14;
       break;
     case 14: 
-      fragment.glassesResId = R.drawable.glass15;
+      resId = R.drawable.glass15;
       break;
     case 15: 
-      fragment.glassesResId = R.drawable.glass16;
+      resId = R.drawable.glass16;
       break;
     case 16: 
-      fragment.glassesResId = R.drawable.glass17;
+      resId = R.drawable.glass17;
       break;
     case 17: 
-      fragment.glassesResId = R.drawable.glass18;
+      resId = R.drawable.glass18;
       break;
     case 18: 
-      fragment.glassesResId = R.drawable.glass19;
+      resId = R.drawable.glass19;
       break;
     case 19: 
-      fragment.glassesResId = R.drawable.glass20;
+      resId = R.drawable.glass20;
       break;
     case 20: 
-      fragment.glassesResId = R.drawable.glass21;
+      resId = R.drawable.glass21;
       break;
     case 21: 
-      fragment.glassesResId = R.drawable.glass22;
+      resId = R.drawable.glass22;
       break;
     case 22: 
-      fragment.glassesResId = R.drawable.glass23;
+      resId = R.drawable.glass23;
       break;
     case 23: 
-      fragment.glassesResId = R.drawable.glass24;
+      resId = R.drawable.glass24;
       break;
     case 24: 
-      fragment.glassesResId = R.drawable.glass25;
+      resId = R.drawable.glass25;
       break;
     case 25: 
-      fragment.glassesResId = R.drawable.glass26;
+      resId = R.drawable.glass26;
       break;
-    // A position outside 0 to 25 leaves glassesResId unchanged, so the previous pick is sent
-    // again, or 0 if nothing was picked yet.
+    // A position outside 0 to 25 matches no thumbnail, so resId stays 0, glassesResId keeps the
+    // previous pick and nothing is sent.
     default: 
       break;
     }
-    ((AccessoryListener)fragment.getActivity()).selectGlasses(fragment.glassesResId);
     dialog.dismiss();
+    if (resId == 0)
+    {
+      return;
+    }
+    Object activity = fragment.getActivity();
+    if (!(activity instanceof AccessoryListener))
+    {
+      return;
+    }
+    fragment.glassesResId = resId;
+    ((AccessoryListener)activity).selectGlasses(resId);
   }
 }
